The only check that a student screen comes back correctly after the process is killed sits inside the class details test. It is written out inline: save the bundle, tear the screen down, clear the ranking fragment's static class id, rebuild from the bundle. The class task screen gets no such check at all. A student who backgrounds it with the class situation tab open could return to a blank list and nothing would catch it. The class task screen should get the same coverage, and the restore steps should be written once so both tests go through the same sequence.

Today `classDetailsShowMembersTasksAndRanking` ends with a hand-written restore. It builds a second `StudentClassDetailsActivity` from the same intent and switches tabs on it. It then creates a `Bundle`, calls `saveInstanceState(saved).pause().stop().destroy()` and sets `ClassDetailsRankingFragment.class_id = 0` to mimic a fresh process. Finally it builds a new activity with `setup(saved)`. Those steps are the whole point of a restore test, but they exist only in that one place.

The class task screen, `StudentClassDetailsTaskActivity`, is checked only in its freshly opened state by `aClassTaskShowsMyPartAndTheClassSituation`. That test confirms the task name, the `01-04 18:00` deadline and the per-student ratios under `tv_class_details`. Nothing confirms that the same things appear after the screen is rebuilt from saved state. The screen has its own tabs, the student's items and the class situation, so it is exposed to the same kind of fragment restore problem that the details test guards against.

I want a reusable restore step and a second test that uses it. The restore step becomes a private generic helper, `restore(ActivityController<T> before, Class<T> type)`, bounded by `Activity`. It performs exactly the existing sequence: new `Bundle`, save, pause, stop, destroy, clear the static class id, then build a new activity of `type` from `before.get().getIntent()` with `setup(saved)`. Taking the intent from the controller's own activity is equivalent to the current `details.getIntent()`, because `before` was built from that same intent. The bound needs an `android.app.Activity` import.

Clearing `class_id` for the task screen is not strictly about that screen. The comment "a new process starts with the statics unset" holds regardless of which screen is restored, though. Clearing it every time keeps the helper honest about what a fresh process looks like. If the task screen probably reads that static indirectly, the new test will catch it.

A second helper, `firstWeekTask()`, captures the walk from the student's class to the task screen. That walk is: switch to `tv_task`, tap the `tv_state` view of the "第一周阅读任务" row, then wait for the next activity. The existing task test starts with exactly those lines, and the new test needs them too. Both tests then call the helper, and the comment about `tv_state`, not the row, opening the screen moves into the helper's body. I considered leaving the duplication, but a change to how the task screen is reached would then need fixing in two tests.

The new test, `aClassTaskSurvivesRestore`, builds a second task screen from the intent of the one just opened. It switches to `tv_class_details` so that nested tab state exists, then restores it through the helper. On the restored screen it checks that `tv_task_name` still reads "第一周阅读任务" and `tv_time` still reads "01-04 18:00". It then calls `clickOwn` on `tv_class_details` again, as the details test does after its restore. It asserts that the class situation list shows "小明" with "1/3" and a visible `tv_isMe`, and "小红" with "0/3" and no shown `tv_isMe`. Those are the same values the fresh-screen test expects, so a restore that loses the task id shows up as a missing row. A restore that stacks a second copy of the tab fragment would probably surface through `frag` or the list lookup.

For the details screen nothing observable changes. With the saved state from the task and ranking tabs, the restored screen still must report one shown tab in each container and still rank "小明 12" above "小红 5". For the task screen, the current code has no restore case, so a bundle restore that drops the student rows passes silently. Under the new test, the same failure stops at the wait for the "小明" row.

The `Bundle` import stays in use inside the helper, and `Robolectric` and `ActivityController` are already imported. The comment above the old inline restore explained the save order and the reason for passing the bundle to `setup`. That comment moves to the helper's documentation. A short note stays at the call site so the details test still says why it restores.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,27 @@
         StudentMyClassActivity classes = myClasses();
         tap(row(classes.findViewById(R.id.recyclerView), "启蒙一班"));
         return next(classes, StudentClassDetailsActivity.class);
+    }
+
+    /** Opens the seeded first-week task from the student's class. */
+    private static StudentClassDetailsTaskActivity firstWeekTask() {
+        StudentClassDetailsActivity details = myClass();
+        clickOwn(details, R.id.tv_task);
+        // The row's tv_state view, not the row itself, opens the task screen.
+        tap(row(list(frag(details, StudentClassroomTasksFragment.class)), "第一周阅读任务").findViewById(R.id.tv_state));
+        return next(details, StudentClassDetailsTaskActivity.class);
+    }
+
+    /**
+     * Saves the screen's state before pause, stop and destroy, in the order a backgrounded screen
+     * goes through, clears the statics a new process starts without, and passes the saved bundle
+     * to setup so the fragments come back from saved state rather than being created fresh.
+     */
+    private static <T extends Activity> T restore(ActivityController<T> before, Class<T> type) {
+        Bundle saved = new Bundle();
+        before.saveInstanceState(saved).pause().stop().destroy();
+        ClassDetailsRankingFragment.class_id = 0; // a new process starts with the statics unset
+        return Robolectric.buildActivity(type, before.get().getIntent()).setup(saved).get();
     }
 
     @Test
@@ -118,14 +140,8 @@
         click(before.get(), R.id.tv_clock_in);
         clickOwn(before.get(), R.id.tv_ranking);
         click(before.get(), R.id.tv_complete);
-        Bundle saved = new Bundle();
-        // State is saved before pause, stop and destroy, in the order a backgrounded screen goes
-        // through.
-        before.saveInstanceState(saved).pause().stop().destroy();
-        ClassDetailsRankingFragment.class_id = 0; // a new process starts with the statics unset
-        // The saved bundle is passed to setup so the fragments come back from saved state rather
-        // than being created fresh.
-        StudentClassDetailsActivity restored = Robolectric.buildActivity(StudentClassDetailsActivity.class, details.getIntent()).setup(saved).get();
+        // The screen comes back from its saved bundle with the static class id cleared.
+        StudentClassDetailsActivity restored = restore(before, StudentClassDetailsActivity.class);
         clickOwn(restored, R.id.tv_task);
         // Each tab container must report exactly one shown tab, so restored and newly added
         // fragments do not overlap.
@@ -138,11 +154,7 @@
 
     @Test
     public void aClassTaskShowsMyPartAndTheClassSituation() {
-        StudentClassDetailsActivity details = myClass();
-        clickOwn(details, R.id.tv_task);
-        // The row's tv_state view, not the row itself, opens the task screen.
-        tap(row(list(frag(details, StudentClassroomTasksFragment.class)), "第一周阅读任务").findViewById(R.id.tv_state));
-        StudentClassDetailsTaskActivity task = next(details, StudentClassDetailsTaskActivity.class);
+        StudentClassDetailsTaskActivity task = firstWeekTask();
         assertEquals("第一周阅读任务", ((TextView) task.findViewById(R.id.tv_task_name)).getText().toString());
         // The deadline is shown as month-day and 24-hour time.
         assertEquals("01-04 18:00", ((TextView) task.findViewById(R.id.tv_time)).getText().toString());
@@ -161,4 +173,23 @@
         assertTrue(shows(row(all, "小红"), "0/3"));
         assertFalse(row(all, "小红").findViewById(R.id.tv_isMe).isShown());
     }
+
+    @Test
+    public void aClassTaskSurvivesRestore() {
+        StudentClassDetailsTaskActivity task = firstWeekTask();
+        // the system ends the process while the class situation tab was open, then restores the screen
+        ActivityController<StudentClassDetailsTaskActivity> before = Robolectric.buildActivity(StudentClassDetailsTaskActivity.class, task.getIntent()).setup();
+        clickOwn(before.get(), R.id.tv_class_details);
+        StudentClassDetailsTaskActivity restored = restore(before, StudentClassDetailsTaskActivity.class);
+        assertEquals("第一周阅读任务", ((TextView) restored.findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals("01-04 18:00", ((TextView) restored.findViewById(R.id.tv_time)).getText().toString());
+
+        clickOwn(restored, R.id.tv_class_details);
+        // The per-student list must load the same ratios as on a freshly opened task screen.
+        RecyclerView all = list(frag(restored, StudentClassDetailsTaskClassDetailsFragment.class));
+        assertTrue(shows(row(all, "小明"), "1/3"));
+        assertEquals(View.VISIBLE, row(all, "小明").findViewById(R.id.tv_isMe).getVisibility());
+        assertTrue(shows(row(all, "小红"), "0/3"));
+        assertFalse(row(all, "小红").findViewById(R.id.tv_isMe).isShown());
+    }
 }
